After a container sync runs, the caller cannot tell which URLs failed to refresh. Download, parse and save failures are only logged, and `execute` returns nothing. The job should report the URLs that were not refreshed, so the sync manager can retry them or surface the problem.

Right now `syncContainerObjects` handles each failure inside the loop. A URL whose call does not give a `SuccessResult` leaves `strResult` null and hits `continue`. A `JsonSyntaxException` or other exception while parsing is logged. A `DataCacheException` from `saveContainer` is logged and recorded in Crashlytics. None of this reaches the caller. The boolean result is true whenever the list is non-empty, and `execute` discards it anyway. The sync manager builds this job from its list of synced container URLs, so it is the natural place to retry or reschedule. Today it has nothing to act on.

I considered returning the failures through the boolean or changing `execute`. `execute` comes from `SyncJob`, though, and its signature probably has to stay the same for the other jobs. So I keep a list of failed URLs on the job and expose a copy of it through a public getter. One private helper records a failure without adding duplicates. A successful save removes the URL again. That keeps the list accurate if the same job instance runs more than once, with no reset step elsewhere.

A URL counts as failed on a null body, on either parse catch, and on a `DataCacheException` from the save. URLs with no container entry are still skipped and are not reported. They have no class, interceptor or version to retry with, and the existing comment treats them as intentionally skipped. Callers that never ask for failures see exactly the same logging, tracking, saving and order as before. `pendingUrls` is untouched. A test should pin down three cases: a non-success network result, malformed JSON, and a save that throws. Each should leave that URL in the list, and a later successful run should clear it.

For example, take `pendingUrls = [A, B]`, where A's request fails and B parses and saves. Today both cases end with only log lines, and nothing tells the caller A was not refreshed. With the new lines the failure list holds `[A]`. If A's body is instead invalid JSON, today the result is one "Error while parsing JSON" log entry. Now that log entry is still written and A also appears in the failure list.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * URLs whose download, parse or save failed in the latest run. A URL is removed again once it
+     * is saved successfully. URLs without a container entry are skipped and not listed here.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    private void markFailed(String url) {
+        if (!failedUrls.contains(url))
+            failedUrls.add(url);
+    }
+
+    /**
      * Returns false only for an empty list and true otherwise, even if every URL failed; execute
      * ignores the value.
      */
@@ -74,20 +89,26 @@
             }
             TrackingManager.sendCustomEvent("Sync", "Sync Network Call : CO Sync", 8, 1.0f);
 
-            if (strResult == null)
+            if (strResult == null) {
+                markFailed(url);
                 continue;
+            }
             try {
                 Object obj = Gson.getInstance().fromJson(strResult, clazz);
                 try {
                     // Saved under the same local url the entry was read from, not under newUrl.
                     OfflineDataCache.getInstance().saveContainer(url, urlInterceptor, obj);
+                    failedUrls.remove(url);
                 } catch (DataCacheException e) {
+                    markFailed(url);
                     FirebaseCrashlytics.getInstance().recordException(new Exception(e.getMessage()));
                     Log.e("COSJ", e.getMessage());
                 }
             } catch (JsonSyntaxException e) {
+                markFailed(url);
                 Log.e("COSJ", "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + strResult);
             } catch (Exception e) {
+                markFailed(url);
                 Log.e("COSJ", "Exception while parsing response for url : " + url + "\n Exception : " + e.getMessage());
             }
         }
